Each campaign action has a single state flow, and every finished use case writes to it, however outdated its call is. After resetData, a cancel or complete request that is still running puts its result into a flow that should be Empty, so the UI can react to an action it has already put aside. When two campaigns are accepted in quick succession, the flow can end on the older call's result. Please make a reset hold until the next call, and make each flow follow the most recent call of its action. Requests already under way must still run to completion.

Accepting a campaign, cancelling a deliverable and completing a deliverable all follow the same pattern today. The suspending function writes Resource.Loading(id) to its flow, waits for the use case, and writes whatever comes back. Nothing between the wait and the second write asks whether anyone still wants that result. resetData sets the three flows to Resource.Empty, and its comment says outright that a running action still writes its result when the use case returns.

That makes a reset unreliable whenever a request is in flight. Take cancelDeliverable("d1") followed by resetData before the use case returns. The flow goes from Empty to Loading("d1"), back to Empty, and then to the result for "d1". The bottom sheet for an active campaign calls resetData and also starts the cancel and complete actions, so this order is easy to reach. A result that lands after the reset probably shows up the next time something collects the flow, attached to an action the user has left behind.

Overlapping calls have the same cause. The comment in acceptCampaign admits that the use case finishing last decides the final value. If acceptCampaign("a") is followed by acceptCampaign("b") and "b" returns first, the flow ends on the result for "a". If "a" returns first, its result replaces Loading("b") while "b" is still running, so the UI can stop showing progress too early. In both cases the write is legitimate on its own, but it belongs to a call that is no longer the current one.

What is missing is a notion of which run owns the flow. I want each action to keep a counter, latestRun, next to its flow. Starting a run increments the counter and remembers the new number, and a reset increments it too. When the use case returns, the result is published only if the remembered number still equals latestRun. The rule is the same for a reset and for a newer call, so one comparison covers both problems.

With that rule the first example plays out differently. On a fresh view model, cancelDeliverable("d1") takes run 1 and the flow shows Loading("d1"). resetData moves latestRun to 2 and the flow to Empty. When the use case returns, 1 is not equal to 2, so the flow stays Empty. In the second example "a" is run 1 and "b" is run 2. Whichever returns first, only the result for "b" is written, and until it arrives the flow keeps showing Loading("b").

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it on a reset or a new call. I decide against it for two reasons. These actions change something outside the view model, and cancelling the coroutine could abandon a request that may already have taken effect, without undoing it. It would also cover only the launching functions, while the suspending ones can be called from a scope this class does not own. Dropping an outdated result leaves the request itself alone, which fits the existing statement that a reset does not stop a running action.

A cheaper check would be to publish only while the flow still holds the Loading value for the same id. That fails when the user starts "d1", resets, and starts "d1" again: the flow shows Loading("d1") once more, and the first run would take it for its own. The counter tells these two runs apart, because they are runs 1 and 3 with the reset in between.

The pattern would otherwise need a counter and a comparison written out three times, so I move it into a small private nested class, ActionState, which holds the flow, the counter, reset and execute. The private setters go away, because the only code that may write to a flow now sits inside that class. The public side keeps its shape: acceptCampaignResponse, cancelDeliverableResponse and completeDeliverableResponse keep their names and types, and every public function keeps its signature. The type parameter is bound to Any, which suits both RACDeliverableItem and Boolean.

The counter is a plain Int, so the comparison and the write that follows are not atomic. The launching functions use viewModelScope, which runs on the main thread, and resetData is most likely called from there as well. A suspending call resumes in its caller's context after the use case returns, so a caller on a background dispatcher would break the assumption. A lock seems excessive for UI state, so I state the single-thread expectation in the comment on the class instead.

Failure handling stays as it is. If a use case throws instead of returning a Resource, execute passes the exception on and the flow remains on Loading, exactly as the present two writes behave. A single uninterrupted call also gives the same sequence as before: Loading with the id, then the result. The remark about slow collectors missing the Loading state still applies, so it moves to where that state is now written.

There is one consequence that callers can notice. A successful result that arrives after a reset, or after a newer call of the same action, never appears in the flow. If a screen refreshes its list only when it sees such a success, it will miss that refresh, so it is worth checking that resetData is called when a result has been handled or the UI is done with it. Someone awaiting a suspending function still waits until the use case returns, but may then find Empty or the newer call's state in the flow, and the header comment needs to say so.

A test should use use cases that return on demand. It should pin down that a result arriving after resetData leaves the flow on Empty, and that it leaves the flow on the new run's Loading when the same id is started again before the first run returns. It should let two accept calls finish in both orders and expect the second call's result each time. It should also check that resetting does not prevent the next call from publishing normally, and that a newer cancel call does not suppress a running complete call, since each action has its own counter.

@@ -1,9 +1,10 @@
 /*
  * Tracks the UI state of three campaign actions: accepting a campaign, cancelling a deliverable
  * and completing a deliverable. Each action has its own state flow. It starts as Resource.Empty,
- * becomes Resource.Loading with the id, and then takes whatever the matching use case returns. The
- * launching methods run the suspending ones in viewModelScope, while callers of the suspending
- * ones can wait for the result. resetData puts all three flows back to Empty.
+ * becomes Resource.Loading with the id, and then takes whatever the matching use case returns,
+ * unless resetData or a newer call of the same action came first. The launching methods run the
+ * suspending ones in viewModelScope, while callers of the suspending ones can wait for the use
+ * case to return. resetData puts all three flows back to Empty.
  */
 package com.nordavan.callin.ui.campaigns
 
@@ -26,40 +27,25 @@
     /**
      *  Use [StateFlow] to observe loading, successful responses and errors.
      */
-    private var _acceptCampaignResponse = MutableStateFlow<Resource<RACDeliverableItem>>(Resource.Empty)
-    val acceptCampaignResponse: StateFlow<Resource<RACDeliverableItem>> = _acceptCampaignResponse.hide()
+    private val acceptCampaignState = ActionState<RACDeliverableItem>()
+    val acceptCampaignResponse: StateFlow<Resource<RACDeliverableItem>> = acceptCampaignState.response
+
+
+    private val cancelDeliverableState = ActionState<Boolean>()
+    val cancelDeliverableResponse: StateFlow<Resource<Boolean>> = cancelDeliverableState.response
+
+
+    private val completeDeliverableState = ActionState<Boolean>()
+    val completeDeliverableResponse: StateFlow<Resource<Boolean>> = completeDeliverableState.response
 
     /**
-     * Writes stay inside this class; callers only read through the exposed flows.
-     */
-    private fun setAcceptCampaignResponse(response: Resource<RACDeliverableItem>) {
-        _acceptCampaignResponse.value = response
-    }
-
-
-    private var _cancelDeliverableResponse = MutableStateFlow<Resource<Boolean>>(Resource.Empty)
-    val cancelDeliverableResponse: StateFlow<Resource<Boolean>> = _cancelDeliverableResponse.hide()
-
-    private fun setCancelDeliverableResponse(response: Resource<Boolean>) {
-        _cancelDeliverableResponse.value = response
-    }
-
-
-    private var _completeDeliverableResponse = MutableStateFlow<Resource<Boolean>>(Resource.Empty)
-    val completeDeliverableResponse: StateFlow<Resource<Boolean>> = _completeDeliverableResponse.hide()
-
-    private fun setCompleteDeliverableResponse(response: Resource<Boolean>) {
-        _completeDeliverableResponse.value = response
-    }
-
-    /**
-     * Stopping a running action is not part of this; its result is still written when the use case
+     * Stopping a running action is not part of this, but its result is dropped when the use case
      * returns.
      */
     fun resetData() {
-        setAcceptCampaignResponse(Resource.Empty)
-        setCancelDeliverableResponse(Resource.Empty)
-        setCompleteDeliverableResponse(Resource.Empty)
+        acceptCampaignState.reset()
+        cancelDeliverableState.reset()
+        completeDeliverableState.reset()
     }
 
     /**
@@ -68,17 +54,14 @@
      */
 
     fun acceptCampaign(id: String) {
-        // Two quick calls share one flow, so the use case that finishes last sets the final value.
+        // Two quick calls share one flow; the later call sets the final value, even if it finishes first.
         viewModelScope.launch {
             acceptCampaignSuspended(id)
         }
     }
 
     suspend fun acceptCampaignSuspended(id: String) {
-        // StateFlow keeps only the latest value, so a slow collector may see the result without
-        // ever seeing this Loading state.
-        setAcceptCampaignResponse(Resource.Loading(id))
-        setAcceptCampaignResponse(campaignUseCases.acceptCampaignUseCase(id))
+        acceptCampaignState.execute(id) { campaignUseCases.acceptCampaignUseCase(it) }
     }
 
 
@@ -89,8 +72,7 @@
     }
 
     suspend fun cancelDeliverableSuspended(id: String) {
-        setCancelDeliverableResponse(Resource.Loading(id))
-        setCancelDeliverableResponse(campaignUseCases.cancelDeliverableUseCase(id))
+        cancelDeliverableState.execute(id) { campaignUseCases.cancelDeliverableUseCase(it) }
     }
 
 
@@ -104,7 +86,32 @@
      * Same Loading-then-result order as acceptCampaignSuspended.
      */
     suspend fun completeDeliverableSuspended(id: String) {
-        setCompleteDeliverableResponse(Resource.Loading(id))
-        setCompleteDeliverableResponse(campaignUseCases.completeDeliverableUseCase(id))
+        completeDeliverableState.execute(id) { campaignUseCases.completeDeliverableUseCase(it) }
+    }
+
+    /**
+     * State of one action. Writes stay inside this class, and only the latest run may publish its
+     * result. Use it from one thread, normally the main thread, as latestRun is not synchronized.
+     */
+    private class ActionState<T : Any> {
+        private val _response = MutableStateFlow<Resource<T>>(Resource.Empty)
+        val response: StateFlow<Resource<T>> = _response.hide()
+        private var latestRun = 0
+
+        fun reset() {
+            latestRun++
+            _response.value = Resource.Empty
+        }
+
+        suspend fun execute(id: String, useCase: suspend (String) -> Resource<T>) {
+            val run = ++latestRun
+            // StateFlow keeps only the latest value, so a slow collector may see the result without
+            // ever seeing this Loading state.
+            _response.value = Resource.Loading(id)
+            val result = useCase(id)
+            if (run == latestRun) {
+                _response.value = result
+            }
+        }
     }
 }
